Users often want to raise a new inquiry that is the same as an existing one, for the same customer and the same stone, with only the size, quantity or price changed. Today the only way to create an inquiry requires a freshly picked contact and material. Passing null for either fails, even though an existing inquiry already holds the customer and item. Editing already falls back to those stored values. Creating should be able to do the same, so that a new inquiry can start from an old one. Nothing about plain creation or editing should change.

There are two ways to send an inquiry to the server. submitInquiry handles edits. For each of contact and material it checks for null, and on null it takes the customer code and name, or the item code and name, from the InquryBean it is given. createInquiry handles new inquiries. It calls contact.getContactParentCode(), contact.getContactName(), material.getMaterialCode() and material.getMaterialName() directly, and its own comment says neither may be null. So a new inquiry can only be made after the user has picked both a contact and a material again. An existing inquiry already carries custCode, custName, itemCode and itemName, and none of that can be reused.

The wanted feature is a create call that accepts an existing inquiry as a template. A null contact or material then falls back to the template's customer or item, exactly as an edit does. The fallback rule is already written once, as four inline if/else branches inside submitInquiry. I do not want to copy those branches into a second method. I will lift them into four small private static helpers: customerCode and customerName take a contact and a bean, and itemCode and itemName take a material and a bean. submitInquiry then calls the helpers inline as it builds the editInquiry arguments. Both entry points share one definition of "null keeps what the bean has", so the two cannot drift apart.

The new public method is createInquiryFrom. Its parameters mirror createInquiry, with the template bean first. It sends the same ServerApi.createInquiry request in the same positional order: customer code and name, item code and name, size, surface, quantity, remark, the material type label from materialTypeName, String.valueOf(totalAmount), String.valueOf(urgent), and a new InquiryCreateListener. Only the customer and item fall back to the template. The template's inquiryNo and rec are never sent, because the server assigns those to a new inquiry. Size, surface, quantity and the rest still come from the caller, since those are the fields a user changes when reusing an inquiry.

I could have added a bean parameter to createInquiry itself. That would break the existing save listener, which calls createInquiry with contact, material and the remaining arguments. A separate method keeps that call compiling. I will turn createInquiry into a one-line delegation to createInquiryFrom with a null template. Both methods then build the request in one place.

The cases where something goes wrong behave as before. With a null listener, createInquiryFrom returns before touching anything, so createInquiry still does nothing, even with a null contact. With a non-null listener and a null contact, createInquiry used to throw a NullPointerException on contact.getContactParentCode(). It now throws one from customerCode when it reads bean.custCode from the null template. It is the same exception type, and it is still thrown before any request is sent. I will reword createInquiry's comment to say that there is no bean to fall back on, so contact and material must not be null, because the old wording about direct dereferencing stops being literally true. The file header also gains a sentence saying that a new inquiry can be created from an existing one.

For createInquiryFrom, the template is read only when contact or material is null. If the caller supplies both, a null template is fine, and the call behaves exactly like createInquiry. If either is null, the template must be non-null. submitInquiry keeps its existing rule that bean must always be non-null, because inquiryNo and rec are read there unconditionally.

Here is an example. Take a template with custCode "C01", custName "A", itemCode "M7" and itemName "B". Call createInquiryFrom with a null contact, a material whose code is "M9" and name "D", and isDrill true. The create request carries "C01", "A", "M9", "D" and the label "荒料". Under the present code, the equivalent createInquiry call with a null contact throws before anything is sent. A second example: createInquiry with a real contact and material, totalAmount null and urgent false. It still sends "null" and "false" as the last two strings, because the same String.valueOf calls are made.

For submitInquiry, the editInquiry argument list is unchanged in order and content: the helpers return exactly what the old branches assigned. The comments about positional arguments and the "null" amount text stay, since they are still true.

A test should pin down five things. createInquiryFrom with null contact and material sends the template's customer and item codes and names. With both supplied, it sends the supplied values and ignores the template. createInquiry sends byte-for-byte the same arguments as before. submitInquiry's fallback still works per field, for example a null contact with a real material mixes the bean's customer with the new item. A null listener must still mean that no request is sent by any of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that send inquiry create, edit, delete and list requests through ServerApi,
- * wrapping the caller's callback in the matching listener class. Every method does nothing, and
+ * wrapping the caller's callback in the matching listener class. A new inquiry can also be created
+ * from an existing one, keeping its customer and item. Every method does nothing, and
  * sends no request, when its callback is null.
  */
 package com.ixrelio.www.utils;
@@ -18,32 +19,33 @@
         return isDrill ? "荒料" : "大板";
     }
 
+    // A null contact keeps the customer already in the bean; bean is only read in that case.
+    private static String customerCode(StoneNewContact contact, InquryBean bean) {
+        return contact == null ? bean.custCode : contact.getContactParentCode();
+    }
+
+    private static String customerName(StoneNewContact contact, InquryBean bean) {
+        return contact == null ? bean.custName : contact.getContactName();
+    }
+
+    // A null material keeps the item already in the bean; bean is only read in that case.
+    private static String itemCode(StoneMaterial material, InquryBean bean) {
+        return material == null ? bean.itemCode : material.getMaterialCode();
+    }
+
+    private static String itemName(StoneMaterial material, InquryBean bean) {
+        return material == null ? bean.itemName : material.getMaterialName();
+    }
+
     public static void submitInquiry(StoneNewContact contact, StoneMaterial material, InquryBean bean, String size, String surface,
                                      boolean isDrill, String quantity, String remark, String other, String amount, boolean urgent, InquiryListener listener) {
         if (listener != null) {
-            String custCode;
-            String custName;
             // For an edit, a null contact or material keeps the customer or item already in the
             // bean; bean itself must be non-null, since inquiryNo and rec are always read.
-            if (contact == null) {
-                custCode = bean.custCode;
-                custName = bean.custName;
-            } else {
-                custCode = contact.getContactParentCode();
-                custName = contact.getContactName();
-            }
-            String itemCode;
-            String itemName;
-            if (material == null) {
-                itemCode = bean.itemCode;
-                itemName = bean.itemName;
-            } else {
-                itemCode = material.getMaterialCode();
-                itemName = material.getMaterialName();
-            }
             // Arguments are positional and must match editInquiry's order; String.valueOf on a
             // null amount sends the text "null", and urgent true is sent as "true".
-            ServerApi.getInstance().editInquiry(custCode, custName, itemCode, itemName,
+            ServerApi.getInstance().editInquiry(customerCode(contact, bean), customerName(contact, bean),
+                    itemCode(material, bean), itemName(material, bean),
                     size, materialTypeName(isDrill), quantity, remark, other, bean.inquiryNo, surface, bean.rec,
                     String.valueOf(amount), String.valueOf(urgent), new InquiryFetchListener(listener));
         }
@@ -57,11 +59,19 @@
 
     public static void createInquiry(StoneNewContact contact, StoneMaterial material, String size, String surface, String quantity,
                                      String remark, boolean isDrill, String totalAmount, boolean urgent, InquiryCallback listener) {
+        // Unlike submitInquiry, there is no bean to fall back on, so contact and material must
+        // not be null.
+        createInquiryFrom(null, contact, material, size, surface, quantity, remark, isDrill, totalAmount, urgent, listener);
+    }
+
+    public static void createInquiryFrom(InquryBean template, StoneNewContact contact, StoneMaterial material, String size,
+                                         String surface, String quantity, String remark, boolean isDrill, String totalAmount,
+                                         boolean urgent, InquiryCallback listener) {
         if (listener != null) {
-            // Unlike submitInquiry, contact and material are dereferenced directly and must not be
-            // null.
-            ServerApi.getInstance().createInquiry(contact.getContactParentCode(), contact.getContactName(), material.getMaterialCode(),
-                    material.getMaterialName(), size, surface, quantity, remark,
+            // A null contact or material reuses the template's customer or item; the template is
+            // only read then, and its inquiryNo and rec are never sent for a new inquiry.
+            ServerApi.getInstance().createInquiry(customerCode(contact, template), customerName(contact, template),
+                    itemCode(material, template), itemName(material, template), size, surface, quantity, remark,
                     InquiryHelper.materialTypeName(isDrill), String.valueOf(totalAmount), String.valueOf(urgent),
                     new InquiryCreateListener(listener));
 
